The phone button test writes out the same steps twice, once for a single number and once for two, and the two halves have drifted. The second never checks that the button is visible, nor that choosing a number starts a dial action; it only compares the URI. Both cases should share one description of the steps and be held to the same checks, with no existing check lost.

The phone button test runs two scenarios in one method. Each seeds the company answer, opens a screen, clicks phoneButton and finally reads the started intent. The steps are written out by hand both times, and the copies no longer agree. The single-number half asserts that phoneButton is VISIBLE before clicking and checks both Intent.ACTION_DIAL and the tel: URI. The two-number half clicks without looking at visibility and compares only the data string. Nothing in the scenarios justifies the difference, so it looks like a side effect of the repetition.

The gap matters because performClick runs a view's click listener even when the view is hidden. Suppose the screen left the button GONE for "[\"+70000000001\", \"+70000000002\"]" but still wired its listener. The present lines would click it, find the list dialog and pass, though a user could never tap the button. Likewise, if choosing position 1 started Intent.ACTION_CALL with tel:+70000000002, the present final line would pass, because the URI matches and the action is never read. With shared checks, the first case fails on the visibility assertion and the second on the action. For today's expected behaviour, a dial intent with tel:+70000000002, both forms pass.

I want two small helpers, because the repetition has two parts with something different between them. One takes the raw JSON array of phones, seeds the path, opens the screen, asserts visibility, clicks and returns the activity. The other takes the activity and a number, and checks the next started intent. A single helper covering everything would not fit: with two numbers, the assertNull and the dialog checks have to sit between the click and the dial. A parameterised test would run into the same mismatch and would also separate the scenarios, whereas this method deliberately opens a second screen while the first is still open.

Order needs some care. getNextStartedActivity takes the intent off the shadow's queue, so the dial helper must read it once and run both assertions on that one object. The assertNull for the two-number screen must stay before performItemClick, since that is what shows the click alone starts nothing. The backend answer also has to be replaced before the second screen opens, which holds because the helper seeds before it opens. The existing comment about the second screen therefore stays true.

The dial helper builds its expected URI as "tel:" plus the number, so "+70000000001" gives tel:+70000000001, exactly the literal compared now. It can be static because it needs only the activity; the opening helper cannot, since it uses the backend field. The list count of 2 and the item at position 1 are checked only in the two-number case, so they remain in the test body. No new import is needed, and the test keeps its name and both scenarios.

@@ -113,6 +113,27 @@
         return ((TextView) recycler.getChildAt(position)).getText().toString();
     }
 
+    /**
+     * Seeds the company with these phones, opens a new screen and clicks its phone button. The
+     * button must be visible first, because performClick works on a hidden view too.
+     */
+    private AboutCompanyActivity openAndClickPhone(String phones) {
+        backend.put(PATH, company(phones));
+        AboutCompanyActivity activity = open();
+        assertEquals(View.VISIBLE, activity.phoneButton.getVisibility());
+        activity.phoneButton.performClick();
+        return activity;
+    }
+
+    /**
+     * Takes the next intent the screen started and checks that it dials this number.
+     */
+    private static void assertDials(AboutCompanyActivity activity, String number) {
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+    }
+
     @Test
     public void showsTheCompanyServedByTheBackend() {
         backend.put(PATH, company("[]"));
@@ -148,21 +169,14 @@
 
     @Test
     public void phoneButtonDialsTheOnlyPhoneOrTheOneChosen() {
-        backend.put(PATH, company("[\"+70000000001\"]"));
-        AboutCompanyActivity single = open();
-        assertEquals(View.VISIBLE, single.phoneButton.getVisibility());
-        single.phoneButton.performClick();
+        AboutCompanyActivity single = openAndClickPhone("[\"+70000000001\"]");
         // With one number no chooser is shown, and ACTION_DIAL starts at once with a tel: URI of
         // that number.
-        Intent dial = shadowOf(single).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+70000000001", dial.getDataString());
+        assertDials(single, "+70000000001");
 
         // The second screen is opened after the answer is replaced, so it gets two numbers. The
         // first screen stays open and is closed in tearDown.
-        backend.put(PATH, company("[\"+70000000001\", \"+70000000002\"]"));
-        AboutCompanyActivity several = open();
-        several.phoneButton.performClick();
+        AboutCompanyActivity several = openAndClickPhone("[\"+70000000001\", \"+70000000002\"]");
         // With two numbers the click starts nothing and shows a list dialog instead; choosing
         // position 1 dials the second number.
         assertNull(shadowOf(several).getNextStartedActivity());
@@ -170,7 +184,7 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("+70000000002", list.getAdapter().getItem(1));
         list.performItemClick(null, 1, 1);
-        assertEquals("tel:+70000000002", shadowOf(several).getNextStartedActivity().getDataString());
+        assertDials(several, "+70000000002");
     }
 
     @Test
